Ad images are always decoded at their full stored resolution, even though the image view they go into is usually much smaller. Large cover images therefore cost far more memory than they need. When the view's size is known, decoding should shrink the image to roughly that size.

Today `load` takes the target `ImageView` but never reads it. On the pool thread it either finds or downloads the cache file, then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap always has the image's full pixel dimensions, whatever size the view is. For ad covers that end up in small slots, most of those pixels are thrown away when the view scales the image down. Meanwhile the full-size bitmap sits in memory and is handed to `onSuccess`.

The view's width and height have to be read on the caller's thread, before `ThreadPoolTool.execute`, because views should not be touched from the worker. The values are captured in final locals next to `file`, which is also chosen up front. I use `BitmapFactory.Options.inSampleSize` rather than scaling a full bitmap afterwards, because scaling afterwards still pays the full-size allocation first. A bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight`. The sample size then doubles while both halved dimensions stay at or above the requested ones, so sampling never makes the result smaller than the view. Powers of two are what the decoder handles exactly.

There are several edge cases. A view that has not been laid out yet reports 0, and the callers pass a view they may not have measured. A zero, or a null view, skips sampling and decodes at full size exactly as today. A file that is not an image gives -1 bounds, so the loop stops at 1 and the real decode still returns null. That keeps the existing onFail path and leaves the file in place. The md5 check and the download path are untouched. A test should pin down that a 0×0 view yields the original dimensions and that a large image into a small view yields a halved size.

Take a 1080×1920 image and a 300×200 view. Today the bitmap is 1080×1920, which is 8,294,400 bytes at four bytes per pixel. Under the new lines, 540≥300 and 960≥200 allow a sample size of 2. The next step fails because 270<300, so the bitmap is 540×960 and uses 2,073,600 bytes. With an unmeasured view the result stays 1080×1920.

@@ -48,6 +48,9 @@
         // Chosen up front; a file that already exists is used as it is and never checked against
         // md5 again.
         final File file = UrlResolver.cacheFile(context, url);
+        // Read on the caller's thread; 0 before layout (or without a view) decodes at full size.
+        final int reqWidth = imageView != null ? imageView.getWidth() : 0;
+        final int reqHeight = imageView != null ? imageView.getHeight() : 0;
         ThreadPoolTool.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +59,9 @@
                     if (!file.isFile()) {
                         download(url, md5, file);
                     }
-                    // decodeFile returns null for a file that is not an image, which leads to
+                    // decode returns null for a file that is not an image, which leads to
                     // onFail and leaves the file in place.
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    bitmap = decode(file, reqWidth, reqHeight);
                 } catch (IOException e) {
                     LogTool.warn("ImageLoader", "load " + url, e);
                 }
@@ -69,6 +72,23 @@
                 }
             }
         });
+    }
+
+    // Subsamples by powers of two while the result stays at least reqWidth x reqHeight.
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static void download(String url, String md5, File file) throws IOException {
